Uploading or downloading VPX images works only one resource at a time. A caller with several images has to write the loop and merge the replies. Nothing checks the resource first: an upload with no file name or no location path goes to the server incomplete, and a null resource fails with a bare NullPointerException. I want uploads and downloads to accept several images in one call, with replies kept in input order. Every resource, single or batched, should be checked for the fields a transfer needs before any request goes out, with a message naming the missing field and its position.

Today the class has one upload and one download entry point, and each takes a single resource. The upload method casts the result of upload_resources and returns it. Its own comment says the resource is sent as given, with no validate call first. The download method does the same with download_resources. The other operations already handle arrays: delete has an array overload that checks every element and then picks a single or bulk request. Transfers are the odd ones out, even though moving several images at once is a natural thing to want.

Transfers are also among the operations with no pre-check. get and delete call validate, which marks file_name as required under its constraint indices. upload and download call nothing. The object id comes from file_name, and the file path value comes from file_location_path. So an upload built without a location path, or without a name, still goes out as a request. The caller only learns about the problem from whatever the server sends back. If the resource itself is null, the call fails inside the cast expression with a NullPointerException and no message at all.

I do not want to reuse validate for transfers. It calls super.validate(operationType), and then MPSString checks keyed by numeric constraint indices. I do not know what those indices mean for an operation named "upload" or "download". Passing a new operation name through them could reject good resources or accept bad ones, and I could not tell which without reading the datatypes package. A small, explicit check in this class is clearer, and it states exactly what a transfer needs. Every transfer needs a non-empty file_name, because that is the object id. An upload also needs a non-empty file_location_path, because that is where the image is read from. For download I only require the name. The location path there is probably the local target, and a caller may rely on a default, so requiring it could break downloads that work today.

The check will be a private static helper that takes the resource, the operation name and an index. An index of -1 means a single call and adds nothing to the message. Any other index appends " at index N". The messages are plain Exceptions, matching the existing "Null resource array" style in delete. They read, for example, "\"file_name\" is required for upload at index 1", or "Null resource for download" for a single null. Empty strings are rejected as well as nulls. That agrees with the minimum length of 1 that validate already sets on both fields.

For several resources, the question is whether to look for a bulk transfer request like delete_bulk_request. Nothing in this class shows a bulk form for upload or download. Inventing one would mean guessing at a server protocol, which I will not do. So the batch form makes one request per resource, in array order, through the same upload_resources and download_resources calls the single methods use. The records from every reply are joined into one array in that order. A null reply adds nothing; an empty one adds nothing either. This needs java.util.ArrayList, which means a new import.

Upload and download differ only in which inherited method they call and which fields they require. So one private helper runs the batch for both, and an if on the operation name picks the call. Two nearly identical loops would drift apart over time. The helper throws "Null resource array" for a null array, exactly as delete does. It then checks every element before sending anything, and only after that starts the transfers. Checking everything first matters: a missing name in the last element should not surface after the first images have already been uploaded. Server-side failures are different. If the third upload fails at the server, the first two are already done, and the exception from the inherited call stops the loop there. I say this in the method comment so nobody reads the up-front check as a rollback guarantee.

The single methods now call the same check with index -1 before their request. The comments that said no validation precedes them become false, so I reword them. The new wording says the transfer check runs, that validate still does not, and that the full returned array is still handed back. The comment next to get_object_id also needs a change. It says lookups and deletes depend on the name being set, and transfers now depend on it too, with the check refusing a missing or empty name. The header comment at the top mentions validate only for get and delete. It gains a sentence saying that uploads and downloads, single or several, are checked for the fields a transfer needs.

Here is an example. Take a single upload whose resource has file_name "image-a" and file_location_path null. Today the request is built and sent with no path value. With the new lines, the call throws an Exception with the message "\"file_location_path\" is required for upload", and no request is made. If the same resource is downloaded, it passes the check, because download requires only the name. It then goes to download_resources exactly as it does today.

A second example is a batch upload of two resources. The first is complete, and the second has file_name set to the empty string. Today this cannot be written as one call at all. With the new lines, the check loop reaches index 1 and throws "\"file_name\" is required for upload at index 1". The first image is never sent. If both resources are complete and each reply carries one record, the result is a two-element array: the first reply's record, then the second's.

An empty array is a legal input. It passes the check loop trivially, makes no requests and returns an empty array. I prefer that to throwing; a caller building the list dynamically should not need a special case. This differs from delete, where an empty array goes to the bulk request, but delete has a bulk path to send it to and transfers do not.

There is one compile-time side effect to think about. Adding upload and download overloads that take an array means a call with a literal null as the second argument becomes ambiguous. Neither parameter type is more specific than the other. delete already has exactly this pair of overloads, so the class has accepted that trade-off before. Real callers pass typed variables, which resolve as before. The existing single-resource signatures and their return types stay the same.

The visible behaviour change for existing callers is limited to the single methods. A null resource now gets an Exception with a message instead of a NullPointerException. An upload with a missing or empty name or path, or a download with a missing or empty name, fails before sending. Such calls would only have produced a server-side rejection at best, so callers that pass complete resources see no difference. The response hooks, validate, get, count and delete stay as they are.

Tests should pin down several things. First, the exact messages for a null single resource, a null element at a given index, a missing name and a missing upload path. Second, that a download with a null location path is not rejected by the check. Third, that a batch with a bad element at the end sends nothing at all, which a stubbed client can verify by counting requests. Fourth, that batch results are joined in input order, and that null replies are skipped. Fifth, that an empty array returns an empty array and a null array throws "Null resource array".

@@ -4,7 +4,9 @@
  * path value. Those two settable fields are what a caller fills in before acting on a particular
  * file, while size and last-modified can only be read. Each call goes through inherited request
  * methods, and replies are parsed by the two response hooks. Those hooks share the template
- * class's error handling. validate checks field constraints before get and delete.
+ * class's error handling. validate checks field constraints before get and delete; uploads and
+ * downloads, one image or several at once, are checked for the fields a transfer needs before any
+ * request is sent.
  */
 package com.pelvaro.sdx.nitro.resource.config.panw;
 
@@ -16,6 +18,7 @@
 import com.pelvaro.sdx.nitro.service.nitro_service;
 import com.pelvaro.sdx.nitro.service.options;
 import com.pelvaro.sdx.nitro.util.filtervalue;
+import java.util.ArrayList;
 
 public class panw_vpx_image extends base_resource {
    private String file_location_path;
@@ -35,8 +38,8 @@
       return "panw_vpx_image";
    }
    @Override protected java.lang.String get_object_id()       {
-      // The file name is the object id, so lookups and deletes by resource depend on it being set;
-      // validate marks it required.
+      // The file name is the object id, so lookups, deletes and transfers by resource depend on it
+      // being set; validate marks it required, and the transfer check refuses a missing or empty one.
       return file_name;
    }
 
@@ -99,9 +102,21 @@
     * </pre>
     */
    public static panw_vpx_image[] upload(nitro_service client, panw_vpx_image resource) throws Exception {
-      // The resource is sent as given, with no validate call first, and the whole returned array
-      // is handed back.
+      // The file name and location path are checked before the request is built; the resource is
+      // otherwise sent as given, with no validate call, and the whole returned array is handed back.
+      check_transfer(resource, "upload", -1);
       return  (panw_vpx_image[ ])resource.upload_resources(client);
+   }
+
+   /**
+    * <pre>
+    * Use this method to upload several VPX images, one request per image in array order.
+    * Every image is checked before the first upload starts; a failure reported by the server
+    * stops the remaining uploads, and images already uploaded stay uploaded.
+    * </pre>
+    */
+   public static panw_vpx_image[] upload(nitro_service client, panw_vpx_image resources[]) throws Exception {
+      return transfer_all(client, resources, "upload");
    }
 
    public static panw_vpx_image delete(nitro_service client, panw_vpx_image resource) throws Exception {
@@ -151,9 +166,22 @@
     * </pre>
     */
    public static  panw_vpx_image[] download(nitro_service client, panw_vpx_image resource) throws Exception{
-      // No validation precedes the download; the result is the full array from download_resources.
+      // Only the file name is checked before the download, with no validate call; the result is the
+      // full array from download_resources.
+      check_transfer(resource, "download", -1);
       panw_vpx_image[] response = (panw_vpx_image[])resource.download_resources(client);
       return response;
+   }
+
+   /**
+    * <pre>
+    * Use this method to download several VPX images, one request per image in array order.
+    * Every image is checked before the first download starts; a failure reported by the server
+    * stops the remaining downloads.
+    * </pre>
+    */
+   public static  panw_vpx_image[] download(nitro_service client, panw_vpx_image resources[]) throws Exception{
+      return transfer_all(client, resources, "download");
    }
 
    public static panw_vpx_image[] get_filtered(nitro_service client, String filter) throws Exception{
@@ -248,6 +276,55 @@
          result_panw_vpx_image[i] = result.panw_vpx_image_response_array[i].panw_vpx_image[0];
       }
       return result_panw_vpx_image;
+   }
+
+   /**
+    * Checks that a resource names what a transfer needs before any request is sent. Every transfer
+    * needs a non-empty file name; an upload also needs the non-empty path the image is read from.
+    * An index of -1 marks a single call and leaves the position out of the message.
+    */
+   private static void check_transfer(panw_vpx_image resource, String operationType, int index) throws Exception {
+      String position = (index < 0) ? "" : " at index " + index;
+      if (resource == null) {
+         throw new Exception("Null resource" + position + " for " + operationType);
+      }
+      if (resource.file_name == null || resource.file_name.length() == 0) {
+         throw new Exception("\"file_name\" is required for " + operationType + position);
+      }
+      if (operationType.equals("upload")
+            && (resource.file_location_path == null || resource.file_location_path.length() == 0)) {
+         throw new Exception("\"file_location_path\" is required for upload" + position);
+      }
+   }
+
+   /**
+    * Runs one upload or download per resource in array order and joins the returned records in
+    * that order. All resources are checked first, so a bad entry anywhere in the array stops the
+    * call before any image is transferred. Null replies add nothing, and an empty array gives an
+    * empty result without any request.
+    */
+   private static panw_vpx_image[] transfer_all(nitro_service client, panw_vpx_image resources[], String operationType) throws Exception {
+      if (resources == null) {
+         throw new Exception("Null resource array");
+      }
+      for (int i = 0; i < resources.length; i++) {
+         check_transfer(resources[i], operationType, i);
+      }
+      ArrayList<panw_vpx_image> records = new ArrayList<panw_vpx_image>();
+      for (int i = 0; i < resources.length; i++) {
+         panw_vpx_image[] reply;
+         if (operationType.equals("upload")) {
+            reply = (panw_vpx_image[])resources[i].upload_resources(client);
+         } else {
+            reply = (panw_vpx_image[])resources[i].download_resources(client);
+         }
+         if (reply != null) {
+            for (int j = 0; j < reply.length; j++) {
+               records.add(reply[j]);
+            }
+         }
+      }
+      return records.toArray(new panw_vpx_image[records.size()]);
    }
 
    public void validate(String operationType) throws Exception {
